On the gift screen, tapping the home arrow closes the page with the left/right slide, but that slide is tied to the arrow alone, so the system back key does not get it. Please make the back key leave the gift screen with the same slide, so both ways of going back look alike. The arrow itself should keep behaving as it does now.

The slide is written straight into the `R.id.iv_home` case of the click handler: it calls `finish()` and then `overridePendingTransition` with `normal_in_from_left` and `normal_out_to_right`. Only a tap on that view reaches those lines. The system back key does not produce a click on `iv_home`, so it closes the activity by another path and probably gets the platform's default animation. `BaseActivity` could in principle already do something about the back key, which is worth checking, but nothing in this case suggests that it does, since the arrow has to ask for the slide itself.

The remedy is to give the back key its own hook and let both paths share one small method, `slideOut`, holding the transition call. The arrow keeps `this.finish()` followed immediately by the slide, so its behaviour and order do not change. I considered overriding `finish()` instead, which would cover every exit in one place. That reaches too far: `onCreate` also calls `finish()` just before its early return, ahead of `bindGift()`, and a screen that never showed anything has no reason to slide away. Routing the back key through the click handler with the home view would work too, but it would skip whatever the superclass does on back.

For that reason `onBackPressed` calls `super.onBackPressed()` first and only then looks at `isFinishing()`. The standard implementation may use the key to pop a fragment rather than close the activity, and in that case no activity transition should be set. When the activity really is closing, the slide is applied straight after the superclass has finished it, which is the moment `overridePendingTransition` needs. If the superclass were to choose a transition of its own, this later call would take its place, which is what is wanted here.

Two inputs show the difference. A tap on `iv_home` finishes the activity and passes `R.anim.normal_in_from_left` and `R.anim.normal_out_to_right` to the transition, both under the present lines and under the new ones. A press of the back key passes neither of them from the present click handler; under the new lines the superclass closes the screen, `isFinishing()` is true, and the same two animations are set. If the superclass consumes the key without closing, `isFinishing()` is false and no slide is requested.

`ExchangeGiftFragment` opens this screen through `GiftActivity.start` with its own activity as context, so going back normally returns the user there, and that call is not affected. A test should launch the screen with a gift, press back, and check that the activity is finishing and that the pending transition is the same pair the arrow sets. A second check on the arrow would guard against the two drifting apart later.

@@ -95,11 +95,7 @@
         switch (v.getId()) {
             case R.id.iv_home:
                 this.finish();
-                // This is called right after finish so the screen leaves with the left/right slide
-                // animation instead of the default one.
-                overridePendingTransition(
-                        R.anim.normal_in_from_left,
-                        R.anim.normal_out_to_right);
+                slideOut();
                 break;
             case R.id.btn_exchange:
                 exchangeGift();
@@ -132,4 +128,27 @@
         bindGift();
     }
 
+    /**
+     * The back key leaves with the same slide as the home button. The superclass may use the key
+     * for something other than closing, such as popping a fragment, so the slide is applied only
+     * when the activity is really finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            slideOut();
+        }
+    }
+
+    /**
+     * Must be called right after the activity is finished, so the screen leaves with the
+     * left/right slide animation instead of the default one.
+     */
+    private void slideOut() {
+        overridePendingTransition(
+                R.anim.normal_in_from_left,
+                R.anim.normal_out_to_right);
+    }
+
 }
